Some DMQL error texts are hard to act on. Four compile messages put operators or sample queries in single quotes, which message formatting swallows, so a reader sees a bare dot or arrow. The messages for unsupported column types and bad native SQL run the generated statement into the explanation, and the last one leaves the actual error behind it. Package errors also run on from their sentence. Operators and samples should stay clearly marked, statements and package errors should stand on their own lines, with causes and advice before any statement, and the general unsupported-type message should offer advice. Keys and argument positions must keep working.

The table holds message patterns with numbered slots, and the header says callers fetch a text by key and fill the slots by position. The slot syntax is that of java.text.MessageFormat, so I take it that LocalizedMessage formats with that class or something equivalent, though this still has to be checked. What matters here is how the finished text reads to somebody who has just had a query rejected, and in several entries it reads worse than the source string suggests.

The first cause is the single quote. In a MessageFormat pattern it is an escape character, not punctuation: the formatter drops it and copies everything up to the next one literally. EXPLICIT_REQUIRES_HALF_TRAVERSAL, HALF_TRAVERSAL_MUST_REF_EXPLICIT, DISTINCT_WITH_COUNT_NOT_ALLOWED and ALIAS_NOT_DEREFERENCED all use single quotes to set off operators, a function name or sample queries. No slot sits inside a quoted stretch, so nothing fails to be filled; the loss is only in the marking, and that is probably why it is easy to overlook.

ALIAS_NOT_DEREFERENCED shows it best. With an alias h, the present pattern formats to: Reference to alias h is not followed by . (to reference a property name) or -> (to traverse an association). The dot looks like a stray full stop. With the new text the same argument gives: Reference to alias h is not followed by "." (to reference a property name) or "->" (to traverse an association). The operator is now visibly the thing the query lacks.

There are two ways to keep the marks. Doubling each single quote is the standard escape, but it is right only if the text always passes through the formatter. Some of these messages take no arguments, and a caller that skips formatting in that case would print the doubled quotes as they stand. Double quotes mean nothing to MessageFormat and come out the same on either route. Neighbouring entries such as CLOB_OPERATION_NOT_ALLOWED and EXT_FUNC_PARAM_TYPE_NOT_SUPPORTED already use them, so I follow that habit.

DISTINCT_WITH_COUNT_NOT_ALLOWED needs a little more. It shows a rewrite as two quoted queries joined by an arrow, and once the quotes vanish the two run together on one line with nothing but the arrow between them. I put each sample query on its own indented line, joined by the words rewrite and as. The samples themselves stay character for character, because they are the useful part and a reader is likely to copy their shape.

The second cause is where the generated SQL sits. UNSUPPORTED_COLUMN_TYPE_IN_SQL, UNSUPPORTED_DATE_COLUMN_TYPE_IN_SQL and BAD_NATIVE_SQL wrap the statement in square brackets in the middle of running text. Generated SQL can be long, and square brackets do little to separate it from the prose. DMQL_SMTM_EVAL_ERR and its neighbours already put the statement after a line break and close it with another, so I give these three the same layout and let the statement start in the first column, where it is easy to copy.

BAD_NATIVE_SQL is the worst of them, since the cause comes last. With SELECT x FROM t as argument 0 and invalid identifier as argument 1, the present text reads: Failed to compute metadata for the following generated SQL statement: [SELECT x FROM t]. Please review and correct SQL part of the DMQL query. Error Message: invalid identifier. With a statement of several hundred lines, that final phrase is what a reader scrolls past or a log viewer cuts off. The new text says that metadata could not be computed for the statement generated from the query, gives Error Message: invalid identifier, then the advice on the next line, and puts SELECT x FROM t alone at the end.

That reordering is safe because slots are numbered. Slot 0 is still the statement and slot 1 is still the error, only printed in the other order, so argument lists need no change. The exception classes in the API package pass the bundle name, a key and the arguments through to LocalizedMessage, so renaming a key or renumbering a slot would break them at run time without any help from the compiler. I therefore leave every key and every slot meaning alone.

PKG_WITH_ERRORS belongs to the same job. Its second argument is the error report of a PL/SQL package, which probably spans several lines, and today the first of those lines continues the sentence while the rest start at the margin. Putting a line break after the colon lines the whole report up. The general unsupported-type message also gains a sentence of advice: the DATE variant already tells the user to convert the column, whereas the general one only reports a type number and leaves the reader there.

One thing I leave as it is: the type number in slot 2 of UNSUPPORTED_COLUMN_TYPE_IN_SQL. If it arrives as an Integer, MessageFormat groups the digits, so 2005 would print as 2,005 in an English locale. Forcing a number format in the pattern would fix that, but it throws when the argument is a String, and I don't want an error message that can itself fail. That is better settled where the argument is built.

The comments need attention too. The header says statements may appear inside square brackets, which stops being true of these entries, so it has to describe the line-break layout instead. I also want the rules written down beside the table: double quotes for query text, generated SQL last, slot numbers fixed. The single-quote trap is invisible in the source, and without a note the next author is likely to walk into it again.

A test should walk the rows of getContents and assert that no message contains a single quote, which pins the rule for new entries as well. It should also format BAD_NATIVE_SQL with two distinct arguments and check that the error comes before the statement and that the text ends with the statement and a line break, then do the same for the ending of the two column-type messages. For ALIAS_NOT_DEREFERENCED it should check that both quoted operators survive formatting. Any existing test or script that matches the old wording, and any translated variant of this bundle, still has to be checked.

@@ -4,8 +4,8 @@
  * and running generated PL/SQL packages, and from converting SQL results. The class gives the
  * resource bundle library one static table of key/message pairs, and callers fetch a text by key
  * and fill its numbered slots by position. Several messages place generated SQL text in a slot
- * after a line break or inside square brackets, so that long statements print apart from the
- * explanation. Some keys take no arguments at all.
+ * after a line break, so that long statements print apart from the explanation. In those messages
+ * the statement comes last, after the cause and any advice. Some keys take no arguments at all.
  */
 package oracle.sysman.resources.cmdb.dmql;
 
@@ -31,6 +31,19 @@
   }
 
 
+  /**
+   * The key/message table. The texts use the slot syntax of java.text.MessageFormat, and these
+   * rules keep what they report readable:
+   * <ul>
+   * <li>Mark an operator, a function or a piece of query text with double quotes, or put it on a
+   * line of its own. Do not use single quotes. MessageFormat takes a single quote as its escape
+   * character: it drops the quote from the output and fills no slot until the next one.</li>
+   * <li>Put generated SQL last, after a line break, and close it with a line break. The cause and
+   * any advice go before it, since a long statement hides whatever follows.</li>
+   * <li>Keep the meaning of each slot number when rewording a text. Slots may appear in any
+   * order, but callers pass their arguments by position.</li>
+   * </ul>
+   */
   static final Object[][] contents =
     {
     /*  ID*/ { "QUERY_SET_PARAM_LENGTH_ERR", "Parameter name length is greater than {0} for parameter {1}" },
@@ -49,7 +62,9 @@
     /* 14 */{ "UNKNOWN_MANAGED_ENTITY_TYPE", "Cannot find managed entity type {0}" },
     /* 15 */{ "PLSQL_EVAL_ERR", "Evaluation error during PL/SQL execution" },
     /* 16 */{ "PKG_NOT_FOUND", "Attempted to evaluate non-existent PL/SQL package {0}" },
-    /* 17 */{ "PKG_WITH_ERRORS", "Attempted to execute procedure in PL/SQL package {0}, but the package has the following errors: {1}" },
+    /* 17 */{ "PKG_WITH_ERRORS",
+              "Attempted to execute procedure in PL/SQL package {0}, " +
+              "but the package has the following errors:\n{1}\n" },
     /* 18 */{ "DMQL_SMTM_EVAL_ERR", "Failed to execute compiled DMQL statement. Compiled SQL:\n{0}\n" },
     /* 19 */{ "DMQL_RES_CONV_NUM_ERR", "Failed to process returned numeric value ({0}). Compiled and executed SQL:\n{1}\n" },
     /* 20 */{ "DMQL_RES_CONV_CLOB_ERR", "Failed to process returned CLOB value of length {0}. Compiled and executed SQL:\n{1}\n" },
@@ -70,9 +85,24 @@
     /* 35 */{ "AGG_FUNC_WRONG_NUM_SUBQUERY_COLUMNS", "Expected a subquery with a single column for aggregate function {0}, but the subquery returns {1} columns" },
     /* 36 */{ "AGG_FUNC_SUBQUERY_COL_TYPE_NONNUM", "Expected a subquery with a single numeric column for aggregate function {0}, but the subquery returns column of type {1}" },
     /* 37 */{ "AGG_FUNC_SUBQUERY_BAD_COL_TYPE", "Expected a subquery with a single numeric, string, or date column for aggregate function {0}, but the subquery returns column of type {1}" },
-    /* 38 */{ "UNSUPPORTED_COLUMN_TYPE_IN_SQL", "SQL query returns unsupported type for column {0} ({1}). The unsupported column type number is determined to be {2}. Generated SQL statement: [{3}]" },
-    /* 39 */{ "UNSUPPORTED_DATE_COLUMN_TYPE_IN_SQL", "SQL query returns unsupported type DATE for column {0} ({1}). While DMQL does not support SQL DATE type, it does support TIMESTAMPTZ. Consider converting the column to be of type TIMESTAMPTZ. Generated SQL statement: [{2}]" },
-    /* 40 */{ "BAD_NATIVE_SQL", "Failed to compute metadata for the following generated SQL statement: [{0}]. Please review and correct SQL part of the DMQL query. Error Message: {1}" },
+    /* 38 */{ "UNSUPPORTED_COLUMN_TYPE_IN_SQL",
+              "SQL query returns unsupported type for column {0} ({1}). " +
+              "The unsupported column type number is determined to be {2}. " +
+              "Consider converting the column to a supported type " +
+              "in the SQL part of the DMQL query. " +
+              "Generated SQL statement:\n{3}\n" },
+    /* 39 */{ "UNSUPPORTED_DATE_COLUMN_TYPE_IN_SQL",
+              "SQL query returns unsupported type DATE for column {0} ({1}). " +
+              "While DMQL does not support SQL DATE type, " +
+              "it does support TIMESTAMPTZ. " +
+              "Consider converting the column to be of type TIMESTAMPTZ. " +
+              "Generated SQL statement:\n{2}\n" },
+    /* 40 */{ "BAD_NATIVE_SQL",
+              "Failed to compute metadata for the SQL statement " +
+              "generated from the query. " +
+              "Error Message: {1}\n" +
+              "Please review and correct SQL part of the DMQL query. " +
+              "Generated SQL statement:\n{0}\n" },
     /* 41 */{ "CLASS_NOT_FOUND", "Class name not found: {0}" },
     /* 42 */{ "DUPL_NAME_IN_SELECT_LIST", "SELECT list contains duplicate name: {0}" },
     /* 43 */{ "ZERO_LENGTH_SELECT_LIST", "SELECT * specifies a collection with no properties that are scalar and visible" },
@@ -81,8 +111,12 @@
     /* 46 */{ "OPERAND_TYPES_NOT_SAME", "The operand datatypes must be the same. Left operand is {0}, right operand is {1}." },
     /* 47 */{ "PROPERTY_REQUIRES_ALIAS", "When referencing a property, you must specify an alias followed by a scalar property" },
     /* 48 */{ "ROLE_NOT_FOUND_FOR_CLASS", "Role {0} not present for the following class: {1}" },
-    /* 49 */ {   "EXPLICIT_REQUIRES_HALF_TRAVERSAL", "Traversal from an explicit association class ({0}) requires the '~>' operator." },
-    /* 50 */{ "HALF_TRAVERSAL_MUST_REF_EXPLICIT", "The '~>' operator must refer to an explicit association, not an implicit one." },
+    /* 49 */{ "EXPLICIT_REQUIRES_HALF_TRAVERSAL",
+              "Traversal from an explicit association class ({0}) " +
+              "requires the \"~>\" operator." },
+    /* 50 */{ "HALF_TRAVERSAL_MUST_REF_EXPLICIT",
+              "The \"~>\" operator must refer to an explicit association, " +
+              "not an implicit one." },
     /* 51 */{ "ALIAS_NAME_TOO_LONG", "Alias name exceeds {0} characters" },
     /* 52 */{ "PARAM_NAME_TOO_LONG", "Parameter name exceeds {0} characters" },
     /* 53 */{ "PARAM_NAME_NOT_FOUND", "Parameter name {0} not found" },
@@ -100,14 +134,25 @@
     /* 65 */ {   "CLOB_OPERATION_NOT_ALLOWED", "Due to SQL restrictions, the following operation on CLOBs is not allowed: \"{0}\". As a possible workaround, consider using an external function, which in turn may call COMPARE function of DBMS_LOB package." },
     /* 66 */{ "SETOP_WITH_CLOB_NOT_ALLOWED", "Due to SQL restrictions, set operations such as UNION and MINUS are not allowed on subqueries with CLOB columns. Column number {0} (named \"{1}\") is of CLOB type and violates this restriction." },
     /* 67 */{ "DISTINCT_WITH_CLOB_NOT_ALLOWED", "Due to SQL restrictions, the use of DISTINCT is not allowed on subqueries with CLOB columns. Column number {0} is of type \"{1}\"." },
-    /* 68 */{ "DISTINCT_WITH_COUNT_NOT_ALLOWED", "Due to SQL alias visibility constraints, the use of DISTINCT is not allowed in the subquery immediately contained in an aggregate function call (except 'scalar()').  Try rewriting the subquery by moving DISTINCT.  For instance, 'count(SELECT DISTINCT p FROM Class)' => 'count(SELECT * FROM (SELECT DISTINCT p FROM Class))'." },
+    /* 68 */{ "DISTINCT_WITH_COUNT_NOT_ALLOWED",
+              "Due to SQL alias visibility constraints, the use of DISTINCT " +
+              "is not allowed in the subquery immediately contained in an " +
+              "aggregate function call (except \"scalar()\"). " +
+              "Try rewriting the subquery by moving DISTINCT. " +
+              "For instance, rewrite\n" +
+              "  count(SELECT DISTINCT p FROM Class)\n" +
+              "as\n" +
+              "  count(SELECT * FROM (SELECT DISTINCT p FROM Class))\n" },
     /* 69 */{ "CLASS_OR_ALIAS_NOT_FOUND", "Identifier {0} not found" },
     /* 70 */{ "CLASS_FOR_THIS_TOKEN_NOT_FOUND", "Cannot find class information for the special \"this\" identifier used to reference context entities." },
     /* 71 */ {   "CANT_FIND_PROPERTY", "Cannot find property {0} in the following class: {1}" },
     /* 72 */{ "NOT_A_SUBTYPE_OF_CLASS", "Cast is not allowed because class {0} is not a subtype of {1}" },
     /* 73 */{ "NO_COMMON_DESCENDANTS", "Instances of class {0} cannot be instances of class {1} because the two classes have no common descendant subclasses." },
     /* 74 */{ "AMBIGUOUS_CLASS", "Reference to class {0} is ambiguous.  The class is defined in the following packages: {1}" },
-    /* 75 */{ "ALIAS_NOT_DEREFERENCED", "Reference to alias {0} is not followed by '.' (to reference a property name) or '->' (to traverse an association)" },
+    /* 75 */{ "ALIAS_NOT_DEREFERENCED",
+              "Reference to alias {0} is not followed by " +
+              "\".\" (to reference a property name) or " +
+              "\"->\" (to traverse an association)" },
     /* 76 */{ "BOOLEAN_INEQUALITY_NOT_ALLOWED", "When comparing boolean values, the less- and greater-than operators are not allowed." },
     /* 77 */{ "DUPLICATE_ALIAS", "Alias defined more than once in the query: {0}" },
     /* 78 */{ "EXT_FUNC_PARAM_TYPE_NOT_SUPPORTED", "External PLSQL functions do not support parameters of type \"{0}\". Parameter {1} in function call {2} is of this type." },
